SpotCard can only say that the spot price went up or went down. When the price has not moved, the card still draws a direction arrow and colours the percent as a gain or a loss, so a 0.00% change looks like a movement that never happened. A caller should be able to show an unchanged price as exactly that: a neutral percent, no arrow, and the price and percent still clearly separated. Screens that already pass a rise or a fall must keep working as they are and look the same as today.

SpotCard derives everything about direction from one Boolean, `positive`. It picks `pnlColor` with `if (positive) AppColors.positive else AppColors.negative`, and it rotates the `ic_stat` drawable by `180f` or `0f` from the same flag. Two values are enough for a rise and a fall, but a price change has a third case, which is no change at all. The card has no way to express it, so the caller has to pick one of the two wrong answers.

The effect is easy to follow for a value of "0.00%". If the caller computes the flag as change >= 0, the card shows an arrow rotated by `180f` and the colour `AppColors.positive`, which reads as a gain. If the caller computes it as change > 0, the same price gets the unrotated arrow and `AppColors.negative`, which reads as a loss. Neither is true, and which one appears depends only on how the comparison was written at the call site.

The cause is the type of the parameter, not the drawing code. The comment next to `pnlColor` says that the arrow and the percent share one colour so that both show the same sign, and that is a good rule for as long as there is a sign. What is missing is a value that says there is none. So I want the direction to be a type with three values, and the colour and the arrow should both follow from it.

I introduce a public enum, `SpotTrend`, with `Up`, `Down` and `Flat`. A nullable Boolean could also carry three states, but null would read as "unknown" rather than "unchanged", and each use would need a comment to explain it. An enum names the case at the call site, and a `when` over it is exhaustive, so a fourth value added later would force a decision about its colour.

Another option is to let the card work out the flat case itself, by parsing `value` and checking for zero. I reject that because `value` is a string that arrives ready for display. It may carry a sign, a percent symbol or a locale's decimal comma, and parsing display text back into a number is fragile. It would also change what existing callers get without their asking for it.

Rounding points the same way. A raw change of 0.003 percent probably prints as 0.00% with two decimals, and a card that shows 0.00% beside an up arrow is still misleading. Only the code that formats the number knows how many decimals it keeps, so only that code can say whether the printed change is flat. I therefore leave the choice to the caller and say so in the enum's KDoc, instead of adding a helper that looks at the sign of a raw number.

Compatibility decides the shape of the API. Replacing `positive` with the enum would break every call that passes a Boolean. Adding an optional trend next to `positive` would allow contradictory calls, such as `positive = true` together with a flat trend, and would need a rule about which one wins. I keep the Boolean signature as it is and give SpotCard a second signature that takes `trend` in the same position. The parameter types differ, so a call with either a Boolean or a `SpotTrend` resolves without ambiguity.

The Boolean version becomes a thin delegate. It maps true to `SpotTrend.Up` and false to `SpotTrend.Down`, and it forwards every other argument under its own name, including `showIcon`, `onClick` and `modifier`. The layout then exists only in the version that takes the trend, so the two cannot drift apart. The Boolean version never produces `Flat`, which is deliberate: it has no information that would justify it.

For a fall, take the value "-1.25%" with `positive = false`. Today the tint is `AppColors.negative` and the rotation is `0f`. Afterwards the flag maps to `SpotTrend.Down`, the `when` returns `AppColors.negative`, and the test for `SpotTrend.Up` fails, so the rotation is again `0f`. With `positive = true` the path goes through `SpotTrend.Up` and ends at `AppColors.positive` and `180f`, also as today. The icon keeps its start padding of 5 dp and end padding of 3 dp in both cases.

For "0.00%" with `SpotTrend.Flat`, `pnlColor` is `AppColors.textSecondary` and no icon is drawn. I choose an existing theme colour because a new one would have to be defined in the theme, and the secondary text colour suggests neither gain nor loss. `pnlColor` stays a single value shared with the percent label, so the rule in the comment still holds for the two directions that have an arrow, and the comment needs to explain only the extra case.

I consider keeping the arrow for a flat price and turning it sideways with a rotation of 90 or 270 degrees. That would hold the width of the line constant, but a sideways arrow still suggests motion, and the result depends on how `ic_stat` is drawn. Leaving it out is the clearer signal. The cost is that the price label shifts slightly when a card moves between flat and a direction, which I accept.

Leaving the arrow out has one side effect that needs care. The icon's padding is what separates the price from the percent, because the two labels sit on either side of it. Without the icon they would touch, and "1.00" followed by "0.00%" would run together. So the flat branch places a `Spacer` that is 5 dp wide, equal to the icon's start padding. That needs an import of `width` from the same layout package that `widthIn` comes from.

The comment at the top describes the spot line as always having a direction arrow, which is no longer true for a flat price, so it has to mention the exception. It also says that both functions pass `showIcon` to each of their `showLabel` calls. With a delegating version of SpotCard that wording becomes loose, so I reword it to name WalletItem and the spot line. The enum values get short KDoc comments saying how each one looks.

A test should render the card with each `SpotTrend` value and with both Boolean values. The cases worth pinning are that `positive = true` matches `Up`, that `positive = false` matches `Down`, and that `Flat` shows the percent without an arrow and with a gap before it. The icon has a null `contentDescription`, so a semantics query cannot find it, and screenshot comparison is probably the practical tool. A click test on the Boolean version would also confirm that `onClick` is forwarded by the delegate.

@@ -2,7 +2,9 @@
  * Provides a wallet row and a spot card built around it. WalletItem lays out a currency icon, the
  * currency name and code, and a right-aligned column with two labels. SpotCard wraps that row in a
  * clickable section, then adds a divider and a spot line with the price, a direction arrow and a
- * percent. Both functions pass the same showIcon flag to each of their showLabel calls.
+ * percent. SpotTrend tells the card whether the price rose, fell or stayed flat, and a flat price
+ * has no arrow. The wallet row and the spot line pass the same showIcon flag to each of their
+ * showLabel calls.
  */
 @file:JvmName("WalletComposables")
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +42,22 @@
 import app.ui.theme.DimensionDefaults
 import app.ui.theme.TextStyles
 import app.wallet.model.WalletBalance
+
+/**
+ * Direction of the spot price change shown by SpotCard. The caller chooses it, because only the
+ * caller knows how the percent was rounded: a change that prints as 0.00% should be Flat even when
+ * the raw number is slightly above or below zero.
+ */
+enum class SpotTrend {
+	/** The price rose: the arrow is turned by 180 degrees and takes the positive colour. */
+	Up,
+
+	/** The price fell: the arrow is left as drawn and takes the negative colour. */
+	Down,
+
+	/** The price did not move: there is no arrow and the percent takes a neutral colour. */
+	Flat
+}
 
 /**
  * The default modifier gives a standalone row its rounded background, border and 15 dp padding.
@@ -108,6 +127,10 @@
 	}
 }
 
+/**
+ * Spot card for callers that only tell a rise from a fall. It never shows a flat price; pass a
+ * SpotTrend instead of the flag for that.
+ */
 @Composable
 fun SpotCard(
 	wallet: WalletBalance,
@@ -120,8 +143,42 @@
 	onClick: (() -> Unit)?,
 	modifier: Modifier = Modifier
 ) {
+	SpotCard(
+		wallet = wallet,
+		name = name,
+		symbol = symbol,
+		subtitle = subtitle,
+		value = value,
+		trend = if (positive) SpotTrend.Up else SpotTrend.Down,
+		showIcon = showIcon,
+		onClick = onClick,
+		modifier = modifier
+	)
+}
+
+/**
+ * Spot card with an explicit price direction. The trend decides both the colour of the percent and
+ * whether an arrow stands between the price and the percent.
+ */
+@Composable
+fun SpotCard(
+	wallet: WalletBalance,
+	name: String,
+	symbol: String,
+	subtitle: String,
+	value: String,
+	trend: SpotTrend,
+	showIcon: Boolean = false,
+	onClick: (() -> Unit)?,
+	modifier: Modifier = Modifier
+) {
 	// One colour is shared by the arrow icon and the percent label, so both show the same sign.
-	val pnlColor = if (positive) AppColors.positive else AppColors.negative
+	// A flat price has no sign, so its percent takes the secondary text colour.
+	val pnlColor = when (trend) {
+		SpotTrend.Up -> AppColors.positive
+		SpotTrend.Down -> AppColors.negative
+		SpotTrend.Flat -> AppColors.textSecondary
+	}
 	SectionLayout(
 		modifier = modifier,
 		contentPadding = PaddingValues(15.dp),
@@ -158,16 +215,22 @@
 				textStyle = TextStyles.captionLarge,
 				textAlign = TextAlign.End
 			)
-			// The same drawable serves both directions. It is turned 180 degrees when positive and
-			// left as drawn otherwise.
-			Icon(
-				modifier = Modifier
-					.padding(start = 5.dp, end = 3.dp)
-					.rotate(if (positive) 180f else 0f),
-				painter = painterResource(id = R.drawable.ic_stat),
-				tint = pnlColor,
-				contentDescription = null
-			)
+			if (trend == SpotTrend.Flat) {
+				// The arrow's padding normally separates the price from the percent. Without the
+				// arrow, a plain gap has to do it.
+				Spacer(Modifier.width(5.dp))
+			} else {
+				// The same drawable serves both directions. It is turned 180 degrees when the price
+				// rose and left as drawn when it fell.
+				Icon(
+					modifier = Modifier
+						.padding(start = 5.dp, end = 3.dp)
+						.rotate(if (trend == SpotTrend.Up) 180f else 0f),
+					painter = painterResource(id = R.drawable.ic_stat),
+					tint = pnlColor,
+					contentDescription = null
+				)
+			}
 			showLabel(
 				text = value,
 				state = PagerState.SpotPercent,
